Several triggers restart the transfer list from page 1 (pull-down refresh, picking a date, tapping a date, switching direction), and each repeats the same reset-and-load steps in its own copy. The copies have drifted: tapping a date and switching direction reset the page but leave the "no more data" state in place. Every restart should behave the same way, with one shared path.

Today the restart logic is copied into six places. onRefresh and onDateSet both set pageNo to 1, call xRefreshView.setLoadComplete(false) and then getTransferLog(). The two onClick cases for the date views and the two direction callbacks, onZhuanRuClick and onZhuanChuClick, set pageNo to 1 and call getTransferLog() but skip setLoadComplete(false). The two direction callbacks are also identical apart from the type value they store. So the difference between the copies looks accidental, not designed. Switching to a new direction after the old one reached its end leaves the refresh view marked complete until the response comes back and sets the state again.

I want one private method that does the full restart: page 1, completed state cleared, load. Every trigger calls it. The direction callbacks share a second small method that stores the type, sets the title and then restarts. I considered keeping two helpers, one with the setLoadComplete call and one without, so behaviour stays exactly as it is. That would keep the inconsistency and only give it a name. The refresh comment already states the intent, which is that a restart clears the completed state so pull-up loading works again. Applying that everywhere is the simpler rule. onLoadMore stays as it is, because it advances the page and must not clear anything.

The visible difference is small, because a successful page-1 response sets the completed state itself. Fewer than pageSize records or none sets it to true, and pageSize or more sets it to false. So after a successful load the end state is the same as before. The difference only shows while the request is pending or when it fails. Suppose the inward list ended with 7 records, so it is complete, and the user switches to outward and that request fails. Under the present lines pull-up stays disabled. Under the new lines the state is cleared, which matches how a failed pull-down refresh already behaves. The same holds when the user taps a date view: that load now also clears the state.

Comments that describe behaviour still hold. The onClick comment about the non-blocking dialog and the old date is unchanged and still true. The onDateSet comment still describes what happens. The javadoc on getTransferLog, that callers must set pageNo first, is still satisfied, because the helper sets it. The direction javadoc still says type 0 and type 1 with a reload from page 1. The public callback names stay, since the window calls them through its interfaces.

A test should switch direction with onZhuanChuClick after a completed load and check three things: type is 1, pageNo is 1, and the refresh view is no longer marked complete before the response arrives. It should check that the request carries type 1 and the current date texts. It should also check that onZhuanRuClick still sets type 0 and the title it was given.

@@ -122,9 +122,7 @@
             public void onRefresh(boolean isPullDown) {
                 // A refresh always restarts from page 1 and clears the completed state, so pull-up
                 // loading works again after a previous end of data.
-                pageNo = 1;
-                xRefreshView.setLoadComplete(false);
-                getTransferLog();
+                reloadFromFirstPage();
 
             }
 
@@ -220,13 +218,11 @@
                 // The dialog does not block, so this load runs with the old date from page 1;
                 // onDateSet loads again once a date is picked.
                 showDateDlg(tvStartTime);
-                pageNo = 1;
-                getTransferLog();
+                reloadFromFirstPage();
                 break;
             case R.id.tvEndTime:
                 showDateDlg(tvEndTime);
-                pageNo = 1;
-                getTransferLog();
+                reloadFromFirstPage();
                 break;
             case R.id.ivBack:
                 finish();
@@ -250,9 +246,7 @@
                 textView.setText(DateUtil.getDate(year, monthOfYear, dayOfMonth));
                 // Picking a date restarts from page 1 and clears the completed state before
                 // reloading.
-                pageNo = 1;
-                xRefreshView.setLoadComplete(false);
-                getTransferLog();
+                reloadFromFirstPage();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.show();
@@ -264,17 +258,30 @@
      */
     @Override
     public void onZhuanRuClick(String title) {
-        type = 0;
+        switchType(0, title);
+    }
+
+    @Override
+    public void onZhuanChuClick(String title) {
+        switchType(1, title);
+    }
+
+    /**
+     * Sets the direction and the title shown for it, then reloads from page 1.
+     */
+    private void switchType(int newType, String title) {
+        type = newType;
         setText(R.id.tvTitle, title);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts from page 1 and clears the completed state, so pull-up loading works again after a
+     * previous end of data, then loads with the current dates and direction.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
+        xRefreshView.setLoadComplete(false);
         getTransferLog();
     }
-
-    @Override
-    public void onZhuanChuClick(String title) {
-        type = 1;
-        setText(R.id.tvTitle, title);
-        pageNo = 1;
-        getTransferLog();
-    }
 }
